The appointment list reloads from page 1 in two separate places: pull-to-refresh and the result handler for request code 11. Both spell out the same page reset and refresh call, so a change to one can easily miss the other. The request code is a bare 11 inside a single-case switch. The load-more toggle after each page uses an if/else that passes true or false into the same call. Please simplify this so there is one way to reload from the first page. Behaviour for users must stay exactly as it is today.

Two paths in this activity start over from the first page. `onRefresh` sets `pageIndex = 1` and calls `loadData(RefreshType.REFRESH)`. `onActivityResult` does the same two things when the result is `RESULT_OK` and the request code is 11. The pair of statements is written out twice, and the order matters in both places: `loadData` reads `pageIndex` to decide whether to show the full-screen `NETWORK_LOADING` state, and it passes that value to `ApiParams.getAllRouteParams`. If someone later changes what a refresh involves, for example clearing something first, they have to find both copies.

The result handler has a second problem. It wraps a single `case 11` in a `switch` nested inside an `if`. The 11 has no name, so a reader cannot tell what it stands for. The field comment on `pageIndex` also has to mention "request-11" to explain why the page gets reset. Whatever launches a screen with that request code probably lives in the adapter or in another class that receives this activity, and it currently has nothing shared to refer to.

`finishLoading` ends with an if/else whose branches differ only in the boolean literal passed to `listView.setPullLoadEnable`. The condition is `loadedRoutes == null || loadedRoutes.size() == 0`, and it is really a question about the latest page. Giving that question a name lets the method say what it decides without the branching.

My plan is to add one package-visible method, `refresh()`, that resets `pageIndex` to 1 and calls `loadData(RefreshType.REFRESH)`. `onRefresh` and the result handler both delegate to it. I also add a named constant, `REQUEST_REFRESH`, with the value 11. The handler collapses to a single condition, `resultCode == RESULT_OK && requestCode == REQUEST_REFRESH`, and that condition calls `refresh()`. I keep the constant package-visible so that code in the same package can adopt it later. That is not done as part of this work.

I considered folding the page reset into `loadData` itself whenever the type is `REFRESH`. That would change how `loadData` behaves for another caller: `AppointmentRefreshClickListener` calls `loadData(AllAppointmentActivity.RefreshType.REFRESH)` directly, without touching `pageIndex`. Whether that listener ought to reset the page is a separate question. Silently changing what it requests is outside a behaviour-preserving cleanup. So `loadData` keeps its signature and body. I only drop the stray blank line before its closing brace. Its callers, `AppointmentRefreshClickListener` included, compile and behave as before.

For `finishLoading` I add a small private helper, `latestPageHasRoutes()`, which returns `loadedRoutes != null && !loadedRoutes.isEmpty()`. I then pass its result straight to `setPullLoadEnable`. By De Morgan's law this is exactly the negation of the old condition, and `isEmpty()` is defined as `size() == 0` for any `List`, so every case maps the same way. A `null` list gives false, because the `&&` short-circuits before `isEmpty()` runs. An empty list gives false and a non-empty list gives true. `finishLoading` stays `final` and package-visible, because `AppointmentLoadCallback` calls it. It still stops the refresh and load-more spinners before it touches the toggle.

Here are concrete values. If the latest page returned five routes, the old code takes the else branch and calls `setPullLoadEnable(true)`. The new code gets true from the helper and makes the same call. If the latest page came back empty, or `loadedRoutes` is null, both versions call `setPullLoadEnable(false)`. For the result handler, `onActivityResult(11, RESULT_OK, data)` used to enter `case 11`, set `pageIndex` to 1 and load with `REFRESH`. It now matches the combined condition, and `refresh()` does the same two steps in the same order. `onActivityResult(12, RESULT_OK, data)` used to fall through the switch and do nothing, and it still does nothing. `onActivityResult(11, RESULT_CANCELED, data)` failed the outer `if` before and fails the `&&` now. `super.onActivityResult` is still called first in every case.

Some comments need updating. The javadoc on `pageIndex` says it is reset "by a refresh or a request-11 result". I change it to point at `refresh()`, since that method is now the only place in this class that resets the page to 1. `onLoadMore` still increments the page, and its comment about `AppointmentLoadCallback` moving it back on failure stays accurate. The header comment still says that a `RESULT_OK` under request 11 reloads from page 1, which remains true.

A test would pin down the equivalence above. With a stubbed `HttpUtils`, calling `onRefresh()` after two `onLoadMore()` calls should request page 1 with `RefreshType.REFRESH`. Delivering `onActivityResult(11, RESULT_OK, null)` should do the same, and a different request code or a non-OK result should trigger no request. For `finishLoading`, setting `loadedRoutes` to null, to an empty list and to a one-element list should give the three expected `setPullLoadEnable` arguments.

Nothing here changes the request parameters, the page numbering, the enum or any name that another file uses. The only new names are `refresh()`, `REQUEST_REFRESH` and the private helper. None of them collides with existing members, and none of them needs a new import.

@@ -42,9 +42,14 @@
     List<Route> routeItems = new ArrayList<>();
 
     /**
-     * Starts at 1 and is reset to 1 by a refresh or a request-11 result.
+     * Starts at 1 and is reset to 1 by {@link #refresh()}.
      */
     int pageIndex = 1;//当前页码
+
+    /**
+     * Request code whose RESULT_OK reloads the list from page 1.
+     */
+    static final int REQUEST_REFRESH = 11;
 
     /**
      * 刷新种类
@@ -65,7 +70,16 @@
             emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         //获取所有的行程预约列表
         HttpUtils.request(ApiParams.getAllRouteParams(pageIndex), new AppointmentLoadCallback(this, refreshType));
+    }
 
+    /**
+     * 从第一页重新加载
+     * Resets to page 1 and reloads with REFRESH; shared by pull-to-refresh and the
+     * {@link #REQUEST_REFRESH} result.
+     */
+    void refresh() {
+        pageIndex = 1;
+        loadData(RefreshType.REFRESH);
     }
 
     private void initViews() {
@@ -90,10 +104,14 @@
         listView.stopLoadMore();
         // If page 3 returns no routes, pull-up stops; a later refresh that returns rows turns it
         // back on.
-        if (loadedRoutes == null || loadedRoutes.size() == 0)
-            listView.setPullLoadEnable(false);
-        else
-            listView.setPullLoadEnable(true);
+        listView.setPullLoadEnable(latestPageHasRoutes());
+    }
+
+    /**
+     * Whether the latest page brought back at least one route.
+     */
+    private boolean latestPageHasRoutes() {
+        return loadedRoutes != null && !loadedRoutes.isEmpty();
     }
 
     @Override
@@ -114,8 +132,7 @@
 
     @Override
     public void onRefresh() {//刷新数据 重新获得数据
-        pageIndex = 1;
-        loadData(RefreshType.REFRESH);
+        refresh();
     }
 
     @Override
@@ -129,13 +146,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 11:
-                    pageIndex = 1;
-                    loadData(RefreshType.REFRESH);
-                    break;
-            }
-        }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_REFRESH)
+            refresh();
     }
 }
